A bargain record carries the price, the amount cut so far, the number of cuts and the limits on both, but it cannot say how the bargain stands. Any page that wants this must do its own arithmetic on doubles. The three bargain money setters also accept only whole numbers, although the amounts read back as doubles.

Let the record report the price after the cuts, the lowest price reachable, the money and cuts still open, a whole percentage, whether each limit is set and whether one is reached. Let those setters accept fractions. Existing calls and JSON mapping must keep working.

The record is a plain holder today, and its header says as much: there is no logic, and each value is whatever a caller or a field-based mapper sets. That works for a name or a shop id. It works less well for a bargain, because the figures that matter to someone looking at one are relations between fields. How much is left to cut, how many cuts remain and what the goods cost now all need two values at once.

BargainDetailActivity parses the response with Gson, checks that the status is 0 and keeps the first record of the data. Any such figure therefore has to be worked out on the page, from separate getters. I want that arithmetic to sit next to the fields it depends on, so that two screens cannot disagree about the same bargain.

There is also a plain defect in the same group of fields. getBargain_money, getBargain_money_max and getSum_bargain_money return double, yet their setters take int. The comment on setSum_bargain_money admits the result: a value set there has no fractional part, while one set by other means may have one. Code that builds or updates a record by hand cannot store 9.9 at all. It has to cast, and the cast leaves 9.

That matters more once derived values exist. With a limit of 10 and a sum of 9.9, a record filled by the mapper has 0.1 left to cut. The same record filled through the setters can hold only 9, and would report 1.0 left. So widening the setters belongs to this work, since the derived figures would otherwise depend on how the record was filled.

I change the parameter type in place and do not add a second overload. An int argument widens to double on its own, so a call passing 5 still compiles and still reads back as 5.0. Two overloads would do the same job with twice the surface. The one thing that could notice is reflection that looks up the setter by an int parameter. I think that is improbable here, because the parsing goes through Gson, which fills fields and does not call setters.

The meaning of the fields is something I infer from their names. I take bargain_money_max and bargain_count_max as the limits for the whole bargain, sum_bargain_money and sum_bargain_count as the totals so far, and price as the amount the cuts come off, in the same unit. That is probably right, but it should be checked against the service before a page relies on it. The field bargain_money is less clear to me, so none of the derived values reads it, and the new comments name exactly which fields each result uses.

The subtraction needs care, because these are decimal amounts held in doubles. In double arithmetic 10 minus 9.9 gives 0.09999999999999964, which is no good on a page. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same inputs give 0.1. I put this in one private helper, which also stops at zero, because neither a remaining amount nor a price should turn negative. I do not round to two places, since nothing here states how many decimals the amounts carry.

As a full example, take a price of 99, a limit of 10 and a sum of 9.9. At present the record hands back those three numbers and nothing more. Afterwards it also reports a bargained price of 89.1, a lowest price of 89.0, 0.1 still to cut and a progress of 99. If the sum then becomes 10, the bargained price is 89.0, nothing is left, progress is 100 and the limit counts as reached.

Progress rounds down on purpose. Rounding to nearest would turn 9.99 out of 10 into 100 while 0.01 is still open, and a full bar beside an unfinished bargain is misleading. I also handle both ends before dividing: a sum at or above the limit gives 100, and a sum of zero or less gives 0. The division therefore only ever sees a value strictly between them, so the conversion to int cannot overflow.

A missing limit is the case most likely to go wrong quietly. An int or double that the response leaves out stays 0, and a limit of 0 read literally would mean that every bargain is finished before it starts. I treat only a positive maximum as a limit. Without one, the amount or count left is 0, progress is 0, and the lowest price is simply the price. Since 0 left is then ambiguous, the record also says whether each limit is set, and the comments send callers there first.

For the reached question, either limit is enough. A bargain with 3 cuts out of 3 is over even if only 5 of 10 has been taken off, and one that has taken off the full amount is over even with cuts to spare. This compares totals only. The record also has is_complete, which comes from outside and may turn on other things, such as time. I do not consult it or try to reconcile the two, and the comment says so.

I add no fields. Gson maps fields, so a stored percentage or remaining amount would become part of what is read and written as JSON, and it would go stale after any setter call. Computing on each call keeps the mapping as it is and always reflects the current values. The work is a couple of small decimal operations, so keeping results around would gain nothing.

One consequence of BigDecimal is that a NaN or infinite amount makes the conversion throw NumberFormatException. That can arise only in the new derived values, never in the plain getters and setters, and such an amount has no sensible price anyway. I leave it to fail there and do not invent a number.

A test should pin down the 99, 10 and 9.9 example through the setters, along with a whole-number call to show that 5 still reads back as 5.0. It should cover a sum above the limit, a sum larger than the price, both limits absent, and each limit reached without the other. It is also worth parsing a small JSON record with Gson and writing it back, to show that the derived values do not appear as properties.

@@ -1,10 +1,14 @@
 /*
  * Data holder for a response made of a status code, a message, extra data of any shape and a list
- * of DataBean records. Each record is one flat set of fields, each with a getter and setter. There
- * is no logic here; each value is whatever a caller or a field-based mapper sets.
+ * of DataBean records. Each record is one flat set of fields, each with a getter and setter; each
+ * stored value is whatever a caller or a field-based mapper sets. The only logic here is in the
+ * methods of DataBean that tell how a bargain stands. They work from the stored fields on every
+ * call and store nothing themselves.
  */
 package com.cyronia.juju.mall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BargainDetailEntity {
@@ -59,6 +63,10 @@
     /**
      * One flat record whose fields keep snake_case names. Field order is not the same as getter
      * order, so find members by name.
+     *
+     * Some getters have no field of their own: the bargained price, the lowest bargain price, the
+     * money and count left, and the progress. They are worked out from price, the bargain totals
+     * and the bargain limits, so a field-based mapper neither reads nor writes them.
      */
     public static class DataBean {
         private int id;
@@ -103,8 +111,9 @@
         private int postage;
         private String specification;
         /**
-         * This double and the other bargain money fields have setters that take int (see below),
-         * while their getters return double.
+         * This and the other bargain money fields are doubles, and so are their getters and
+         * setters, so amounts can have fractions. The derived bargain values do not read this
+         * field; they use sum_bargain_money and bargain_money_max.
          */
         private double bargain_money;
         private int bargain_count;
@@ -209,6 +218,25 @@
             this.local_price = local_price;
         }
 
+        /**
+         * The price after the bargains made so far: price less sum_bargain_money, never below
+         * zero.
+         */
+        public double getBargained_price() {
+            return subtractToZero(price, sum_bargain_money);
+        }
+
+        /**
+         * The lowest price the bargains can lead to: price less bargain_money_max, never below
+         * zero. Without a money limit this is price itself, so check hasBargain_money_limit first.
+         */
+        public double getLowest_bargain_price() {
+            if (!hasBargain_money_limit()) {
+                return price;
+            }
+            return subtractToZero(price, bargain_money_max);
+        }
+
         public String getPropaganda() {
             return propaganda;
         }
@@ -345,10 +373,10 @@
         }
 
         /**
-         * The int argument is widened to the double field, so 5 stored here reads back as 5.0 from
-         * getBargain_money.
-         */
-        public void setBargain_money(int bargain_money) {
+         * Keeps fractions, so 5.5 stored here reads back as 5.5 from getBargain_money. An int
+         * argument is widened, so 5 reads back as 5.0.
+         */
+        public void setBargain_money(double bargain_money) {
             this.bargain_money = bargain_money;
         }
 
@@ -381,11 +409,19 @@
         }
 
         /**
-         * Takes int and widens it to the double field, as setBargain_money does. 12 reads back as
+         * Keeps fractions and widens an int argument, as setBargain_money does. 12 reads back as
          * 12.0.
          */
-        public void setBargain_money_max(int bargain_money_max) {
+        public void setBargain_money_max(double bargain_money_max) {
             this.bargain_money_max = bargain_money_max;
+        }
+
+        /**
+         * True if bargain_money_max is above zero. Zero, which is also the value when none was
+         * set, counts as no limit.
+         */
+        public boolean hasBargain_money_limit() {
+            return bargain_money_max > 0;
         }
 
         public int getBargain_count_max() {
@@ -396,6 +432,14 @@
             this.bargain_count_max = bargain_count_max;
         }
 
+        /**
+         * True if bargain_count_max is above zero. Zero, which is also the value when none was
+         * set, counts as no limit.
+         */
+        public boolean hasBargain_count_limit() {
+            return bargain_count_max > 0;
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -436,11 +480,40 @@
         }
 
         /**
-         * Takes int and widens it to the double field, so a value set here has no fractional part,
-         * while one set by other means may have one.
-         */
-        public void setSum_bargain_money(int sum_bargain_money) {
+         * Keeps fractions and widens an int argument, as setBargain_money does, so a value set
+         * here is the same as one set by a mapper.
+         */
+        public void setSum_bargain_money(double sum_bargain_money) {
             this.sum_bargain_money = sum_bargain_money;
+        }
+
+        /**
+         * The money that can still be cut: bargain_money_max less sum_bargain_money, never below
+         * zero. It is also zero without a money limit, so check hasBargain_money_limit first.
+         */
+        public double getBargain_money_left() {
+            if (!hasBargain_money_limit()) {
+                return 0;
+            }
+            return subtractToZero(bargain_money_max, sum_bargain_money);
+        }
+
+        /**
+         * How much of bargain_money_max has been cut, as a whole percentage from 0 to 100. It is
+         * rounded down, so 100 means that the limit is really reached: 9.99 of 10 gives 99.
+         * Without a money limit it is 0.
+         */
+        public int getBargain_progress() {
+            if (!hasBargain_money_limit() || sum_bargain_money <= 0) {
+                return 0;
+            }
+            if (sum_bargain_money >= bargain_money_max) {
+                return 100;
+            }
+            return BigDecimal.valueOf(sum_bargain_money)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(bargain_money_max), 0, RoundingMode.DOWN)
+                    .intValue();
         }
 
         public int getSum_bargain_count() {
@@ -452,6 +525,31 @@
         }
 
         /**
+         * The number of bargains that can still be made: bargain_count_max less
+         * sum_bargain_count, never below zero. It is also zero without a count limit, so check
+         * hasBargain_count_limit first.
+         */
+        public int getBargain_count_left() {
+            if (!hasBargain_count_limit()) {
+                return 0;
+            }
+            return Math.max(0, bargain_count_max - sum_bargain_count);
+        }
+
+        /**
+         * True once the money or the count has reached its limit; either one is enough. A limit
+         * that is not set is never reached. This looks at the totals only: is_complete is not
+         * read here and may say something else.
+         */
+        public boolean isBargain_limit_reached() {
+            boolean moneyReached = hasBargain_money_limit()
+                    && sum_bargain_money >= bargain_money_max;
+            boolean countReached = hasBargain_count_limit()
+                    && sum_bargain_count >= bargain_count_max;
+            return moneyReached || countReached;
+        }
+
+        /**
          * Reads back the value set by setShop_fav, false if none was set.
          */
         public boolean isShop_fav() {
@@ -469,5 +567,14 @@
         public void setGoods_fav(boolean goods_fav) {
             this.goods_fav = goods_fav;
         }
+
+        /**
+         * Subtracts in decimal and stops at zero. Plain double arithmetic would turn 10 less 9.9
+         * into 0.09999999999999964, while this gives 0.1.
+         */
+        private static double subtractToZero(double amount, double cut) {
+            BigDecimal rest = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(cut));
+            return rest.signum() > 0 ? rest.doubleValue() : 0;
+        }
     }
 }
